The solver records every partial assignment it visits, but the four counters (enters, backtracks, instantiations, checks) exist only as final totals. When the step-by-step replay of a search is shown, there is no way to tell how much work had been done by the time each step was reached. We want every recorded allocation step to carry the counter values at the moment it was recorded, readable by callers in the same order as the steps. This must also cover steps that a solver appends directly to the list it gets back from the allocation getter.

The base class keeps two kinds of information apart. The first is a history: `stepByStepAllocation_` holds one partial assignment per recorded step, and `stepByStepLabels_` holds label snapshots. The second is four plain integers that subclasses bump through `addEnter`, `addBacktrack`, `addInstantiation` and `addCheck`. Checks are also counted inside `isConsistent`. The getters expose the history as lists and the counters only as their current values.

That split is where the gap lies. The GUI replays the allocation steps and prints the four totals as text. A step in the middle of the replay can't be tied to the cost of reaching it, because no count is kept with the step when it is recorded. Take a search that checks three constraints, records step ["a"], then checks five more and records ["a", "b"]. Today the only thing a caller can learn is `getChecksCount()` returning 8. What we want is that the first step reports 3 checks and the second reports 8.

The obvious approach is to take a snapshot inside `addStepAllocation`. That falls short. The existing comment on `getStepByStepAllocation` says plainly that the method returns the live list so callers can add to it, and BackTrackSolver does exactly that. Steps added that way never pass through `addStepAllocation`, so a snapshot list fed only from there would slip out of step with the allocation list. After that, the index of a step would no longer match the index of its counts. I can't change the getter to return a copy, because that would break the way BackTrackSolver records its steps.

So the snapshot has to happen in the list itself. I'll make `stepByStepAllocation_` an instance of a small private inner subclass of `ArrayList`. It is still typed as `List<List<String>>`, and the getter still hands out that same object. Its `add(E)`, `add(int, E)` and `addAll(Collection)` first let the list grow, then store the current counter values at the matching position in a parallel `stepByStepCounts_` list. Its `clear()` empties both lists. This covers both ways a step can arrive today. `addStepAllocation` calls `add`, and direct callers call `add` on the same object. `clearStepByStepAllocation` calls `clear`, so the two lists are emptied together and nothing else needs to change there. Because the class is inner, it can read the counters of the enclosing solver without any extra plumbing. I put the snapshot after `super.add` so that an insertion at a bad index throws before the parallel list is touched. For `addAll` I route each element through `add`. `ArrayList.addAll` does not call `add` internally, so without the override a bulk append would silently skip its snapshots. Solvers only append and clear, so I'm not wrapping removals. The class comment says the list is appended to and cleared by the solvers, which keeps that assumption visible.

For the snapshot itself I'll add a public static nested class `StepCounts` with four final ints and plain getters, built by a private `currentCounts()` helper. I considered an `int[]`, but four anonymous positions would make callers remember which index is checks and which is backtracks, and an array can be changed by whoever receives it. Four separate parallel lists would be worse still. An immutable value per step fits the existing per-step lists and cannot be changed after the fact. The constructor is private, so only the solver creates these values.

The public accessor `getStepByStepCounts()` returns `Collections.unmodifiableList(stepByStepCounts_)`. Unlike the allocation list, this one has no reason to be writable from outside. If a caller could append to it, the one-to-one match with the allocation steps would break. The view is live, so a caller that holds it sees later steps as they are recorded, just as it does with the allocation list. I need imports for `Collection` and `Collections`.

The counters are not reset by clearing. `clearStepByStepAllocation` has never touched them, and I'm not changing that here. So a snapshot carries the same cumulative values the four getters would have returned at that moment, which is consistent with what Work.java prints at the end. If a solver is run twice on the same instance, the snapshots of the second run start from the totals of the first, exactly as the final counts already do. Fixing that accumulation is a separate matter.

Other places have to change too. The class comment at the top mentions recorded partial assignments, and it should now say that each one carries a counter snapshot. The comment on `getStepByStepAllocation` stays true, but I'll add that steps put into the list that way are snapshotted as well. The field list gains `stepByStepCounts_`. The constructor must create `stepByStepCounts_` before the recording list can be used, although in practice nothing adds to the list during construction. Every existing caller keeps compiling and sees the same results. `addStepAllocation`, the getter that returns the live list, the label methods and the counter methods behave as before.

An edge case worth noting is a step recorded before any counter moves. It gets a snapshot of all zeros, which is correct rather than a placeholder. Another is a solver that records the same list object twice. Each add still gets its own snapshot, because the snapshot belongs to the add and not to the list object. If `addAll` receives an empty collection, it returns false and records nothing, which matches `ArrayList`.

A test should pin down several things. Create a small subclass that calls `addCheck` three times, records a step through `addStepAllocation`, calls `addCheck` five more times plus `addBacktrack` once, then appends a step directly via `getStepByStepAllocation().add(...)`. `getStepByStepCounts()` must then have size 2, with checks of 3 and 8 and backtracks of 0 and 1. After `clearStepByStepAllocation`, both lists must be empty. Adding to the returned counts view must throw `UnsupportedOperationException`. Finally, `addAll` with two steps must produce two snapshots carrying identical values.

@@ -1,6 +1,7 @@
 /*
  * Holds the parts every search solver shares: the environment, a constraint check that counts
- * itself, recorded partial assignments, recorded label snapshots, and four counters. Subclasses
+ * itself, recorded partial assignments (each with a snapshot of the counters taken when it was
+ * recorded), recorded label snapshots, and four counters. Subclasses
  * call the add methods during the search, and the getters expose the results afterwards.
  */
 package MelvoNor.satSolver.solvers;
@@ -10,6 +11,8 @@
 import MelvoNor.satSolver.Variable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,13 +23,15 @@
     private final Environment env_;
     private final List<List<String>> stepByStepAllocation_;
     private final List<List<List<String>>> stepByStepLabels_;
+    private final List<StepCounts> stepByStepCounts_;
     private int entersCount_;
     private int backtracksCount_;
     private int instantiationsCount_;
     private int checksCount_;
     protected Solver(Environment env){
         this.env_ = env;
-        stepByStepAllocation_ = new ArrayList<>();
+        stepByStepCounts_ = new ArrayList<>();
+        stepByStepAllocation_ = new RecordingList();
         stepByStepLabels_ = new ArrayList<>();
         entersCount_ = 0;
         backtracksCount_ = 0;
@@ -49,13 +54,21 @@
 
     public List<List<String>> getStepByStepAllocation(){
         // Returns the list itself, not a copy, so callers can add to it, as BackTrackSolver does.
+        // Steps added that way get their counter snapshot too.
         return this.stepByStepAllocation_;
     }
     protected void addStepAllocation(List<String> nextStep){
         this.stepByStepAllocation_.add(nextStep);
     }
     protected void clearStepByStepAllocation(){
+        // Also clears the counter snapshots, since the recording list keeps them in step.
         this.stepByStepAllocation_.clear();
+    }
+
+    public List<StepCounts> getStepByStepCounts(){
+        // One entry per allocation step, in the same order. Read-only, so callers cannot break
+        // the match between a step and its counts.
+        return Collections.unmodifiableList(stepByStepCounts_);
     }
 
     public abstract boolean hasLabel();
@@ -100,4 +113,61 @@
     protected void addCheck(){
         checksCount_++;
     }
+
+    private StepCounts currentCounts(){
+        return new StepCounts(entersCount_, backtracksCount_, instantiationsCount_, checksCount_);
+    }
+
+    /**
+     * Values of the four counters at the moment one allocation step was recorded.
+     */
+    public static final class StepCounts {
+        private final int enters_;
+        private final int backtracks_;
+        private final int instantiations_;
+        private final int checks_;
+
+        private StepCounts(int enters, int backtracks, int instantiations, int checks){
+            this.enters_ = enters;
+            this.backtracks_ = backtracks;
+            this.instantiations_ = instantiations;
+            this.checks_ = checks;
+        }
+
+        public int getEnters() { return enters_; }
+        public int getBacktracks() { return backtracks_; }
+        public int getInstantiations() { return instantiations_; }
+        public int getChecks() { return checks_; }
+    }
+
+    /**
+     * Allocation list that stores a counter snapshot for every step put into it. The solvers
+     * only append to it and clear it, so those are the operations kept in step.
+     */
+    private final class RecordingList extends ArrayList<List<String>> {
+        @Override
+        public boolean add(List<String> step){
+            boolean added = super.add(step);
+            stepByStepCounts_.add(currentCounts());
+            return added;
+        }
+
+        @Override
+        public void add(int index, List<String> step){
+            super.add(index, step);
+            stepByStepCounts_.add(index, currentCounts());
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends List<String>> steps){
+            for(List<String> step : steps) add(step);
+            return !steps.isEmpty();
+        }
+
+        @Override
+        public void clear(){
+            super.clear();
+            stepByStepCounts_.clear();
+        }
+    }
 }
